The remembered sets of upvoted and replied-to comment ids pick up entries that are not comment ids. When nothing is stored yet, the placeholder "0" is loaded as if it were an id. After the data is cleared, an empty string is loaded instead. Both then get written back on the next save, so they stick. Separately, whether stored ids get loaded at all depends on the reply set happening to be empty at that moment. Only real, non-empty ids should be restored and persisted, and the stored state should be read once per instance regardless of what the sets already hold.

Today loadStaticValue reads both LocalConfig keys with a default of "0", splits each on ';' and adds every piece to its set. When a key has never been written, the split yields ["0"], so "0" lands in both sets. After clearStaticData writes "" to both keys, the next load splits "" into [""], which is one empty entry, and that goes in instead. Neither is a comment id. hasUp("0") and hasComment("") then answer true for comments nobody touched.

saveStaticValue does not filter either. It writes every member followed by ';'. So the placeholder loaded once becomes "0;" in storage and survives every later round trip. A null id that reached the upvote set would be written as "null;".

The trigger for the load in getCommentList is also tied to this. It only loads when mMoviedCommnetValue.size() is 0. The "0" placeholder is what made the set non-empty afterwards, so it accidentally acted as the "already loaded" marker. If I simply stop adding placeholders, a user with no stored replies would reload on every getCommentList call.

The opposite case is worse. If the reply set already holds an id before the first load (probably possible once a reply has been sent), the load never happens. The stored upvotes are then never read. The next save would probably overwrite storage with only what is in memory.

So the purpose is one thing: the sets should only ever hold real ids, and the load should run exactly once per instance. I add a volatile boolean that loadStaticValue sets when it finishes, and getCommentList checks that flag instead of the set size. Two overlapping loads are harmless because adding to a HashSet merges. I considered keeping the size check and only filtering entries. That would bring back the reload-per-call behaviour for users without replies, and it would keep the skipped-load case. A dedicated flag is clearer than a sentinel value. clearStaticData does not need to reset the flag, because it empties the stored keys too, so a reload would add nothing.

For the entries themselves I add a small static check. It treats null, "", and "0" as not an id, and both the load loops and the save loops use it. The default for a missing key becomes "", passed through AndroidUtil.null2empty in case LocalConfig hands back null. Filtering "0" on load, not just changing the default, matters: storage written by earlier saves probably already contains "0;", and this cleans it on the next load. The cost is that a real comment with id "0" could never be remembered. Ids are compared as longs elsewhere and are very likely positive, so I accept that. The save-side check also keeps a null or empty id from requestUp out of storage. I deliberately do not trim or otherwise rewrite ids, so matching against server ids stays exact. The ';'-terminated format and the two key names stay exactly as they are, so existing stored data still reads.

Some examples. With no stored keys, the present code gives both sets {"0"}, and the next save writes "0;". With the new lines both sets stay empty and the save writes "". With a stored upvote value of "0;12;", the present code yields {"0", "12"}, and the new code yields {"12"}. After clearStaticData, the present load puts "" into each set; the new one adds nothing. The existing comment about the "0" default becomes false, so I rewrite it. I also adjust the getCommentList and saveStaticValue comments to describe the flag and the filtering.

A test should pin down several things. Loading from absent keys leaves hasUp("0") and hasComment("") false. Loading "0;12;" restores only "12". Saving a set containing null, "" and "0" alongside "34" writes "34;". Two getCommentList calls with an empty reply set read LocalConfig only once, and a reply set that is non-empty beforehand no longer prevents the stored upvotes from loading.

@@ -98,6 +98,11 @@
      */
     private HashSet<String>     mMoviedCommnetValue              = new HashSet<String>();
     /**
+     * Set once loadStaticValue has read the persisted ID sets, so the lazy load in getCommentList
+     * runs once per instance whatever the sets already contain.
+     */
+    private volatile boolean    mStaticValueLoaded               = false;
+    /**
      * Private list scanned by getFirstReplyComment.
      */
     private ArrayList<CommentInfo> mCommentReplyList             = new ArrayList<CommentInfo>();
@@ -191,17 +196,19 @@
         } else {
             request.addParameter(DIRECTION, DIRECTION_DECREMENT);
         }
-        // The persisted upvote and reply IDs are loaded lazily here on a separate thread, so that
-        // hasUp and hasComment can answer from stored state; the load runs at the same time as the
-        // request and does not delay it.
-        new Thread() {
-            @Override
-            public void run() {
-                if (mMoviedCommnetValue.size() == 0) {
-                    loadStaticValue();
-                }
-            }
-        }.start();
+        // The persisted upvote and reply IDs are loaded lazily here on a separate thread, once per
+        // instance, so that hasUp and hasComment can answer from stored state; the load runs at the
+        // same time as the request and does not delay it.
+        if (!mStaticValueLoaded) {
+            new Thread() {
+                @Override
+                public void run() {
+                    if (!mStaticValueLoaded) {
+                        loadStaticValue();
+                    }
+                }
+            }.start();
+        }
 
         sendRequest(request);
     }
@@ -398,12 +405,12 @@
      * 读取缓存的已点赞和已评论的id
      */
     private void loadStaticValue() {
-        // When a key is absent, the default "0" is split and added like any stored entry.
-        String mMoviedUpValueStr = LocalConfig.getString("commentMoviedUpValue", "0");
-        String mMoviedCommnetValueStr = LocalConfig.getString("commentMoviedCommnetValue", "0");
+        // When a key is absent it reads as empty, so nothing is added for it.
+        String mMoviedUpValueStr = AndroidUtil.null2empty(LocalConfig.getString("commentMoviedUpValue", ""));
+        String mMoviedCommnetValueStr = AndroidUtil.null2empty(LocalConfig.getString("commentMoviedCommnetValue", ""));
 
         // saveStaticValue writes a ';' after every id, and String.split drops trailing empty
-        // strings, so "12;34;" yields ["12", "34"].
+        // strings, so "12;34;" yields ["12", "34"]; "" yields [""], which isStoredId skips.
         String moviedUpValueArray[] = mMoviedUpValueStr.split(";");
         String moviedCommnetValueArray[] = mMoviedCommnetValueStr.split(";");
 
@@ -411,15 +418,28 @@
         // present just merge in.
         synchronized (mMoviedCommnetValue) {
             for (int i = 0; i < moviedCommnetValueArray.length; i = i + 1) {
-                mMoviedCommnetValue.add(moviedCommnetValueArray[i]);
+                if (isStoredId(moviedCommnetValueArray[i])) {
+                    mMoviedCommnetValue.add(moviedCommnetValueArray[i]);
+                }
             }
         }
 
         synchronized (mMoviedUpValue) {
             for (int i = 0; i < moviedUpValueArray.length; i = i + 1) {
-                mMoviedUpValue.add(moviedUpValueArray[i]);
-            }
-        }
+                if (isStoredId(moviedUpValueArray[i])) {
+                    mMoviedUpValue.add(moviedUpValueArray[i]);
+                }
+            }
+        }
+        mStaticValueLoaded = true;
+    }
+
+    /**
+     * An entry counts as an id only when it is non-null, non-empty and not the "0" that earlier
+     * loads used as the default for a missing key and that saves then wrote back.
+     */
+    private static boolean isStoredId(String value) {
+        return value != null && !"".equals(value) && !"0".equals(value);
     }
 
     /**
@@ -728,14 +748,18 @@
     }
 
     /**
-     * Joins each set with a ';' after every id. HashSet order is unspecified, so {"12", "34"} may
-     * be written as "12;34;" or "34;12;"; each key is written after its lock is released.
+     * Joins each set with a ';' after every id, skipping null, empty and "0" entries. HashSet order
+     * is unspecified, so {"12", "34"} may be written as "12;34;" or "34;12;"; each key is written
+     * after its lock is released.
      */
     private void saveStaticValue() {
         StringBuilder mMoviedUpValueStr = new StringBuilder();
         StringBuilder mMoviedCommnetValueStr = new StringBuilder();
         synchronized (mMoviedUpValue) {
             for (String moviedU6 : mMoviedUpValue) {
+                if (!isStoredId(moviedU6)) {
+                    continue;
+                }
                 mMoviedUpValueStr.append(moviedU6);
                 mMoviedUpValueStr.append(';');
             }
@@ -744,6 +768,9 @@
 
         synchronized (mMoviedCommnetValue) {
             for (String moviedU6 : mMoviedCommnetValue) {
+                if (!isStoredId(moviedU6)) {
+                    continue;
+                }
                 mMoviedCommnetValueStr.append(moviedU6);
                 mMoviedCommnetValueStr.append(';');
             }
